The MainActivity tests leave several everyday paths unpinned. The home screen is checked only for a user with no likes, where the favourites row stays hidden; nothing shows that one like makes it appear. Favourites paging is covered for eleven likes only, not for exactly one full page. Back navigation from a category list to the categories, then home, then the exit question is never walked with working answers. No test reopens a search list after back has closed it. These cases should be covered, with the favourites paging steps written once rather than copied per case.

The test class launches MainActivity fresh in every test and reads its fragments through a few small helpers: `home()` waits for the four categories, `search` types a text and waits for a given row count, and `listOf`, `visibility` and `viewOf` reach into a fragment found by its tag. The existing cases cover the categories row, search and its row click, the filter, a category list, error answers, favourites paging with eleven likes, and the settings screens. Several neighbouring behaviours that a user meets just as often have no case of their own.

The first gap is the favourites row on the home screen. `homeShowsTheCategories` asserts that `rv_fav` is `GONE` for a user who has just signed up. The only place where the row is seen visible is a `waitFor` inside the paging test, used as a precondition rather than a claim. I want a dedicated case that signs up, likes place "1" through `api.likePlace(user, "1").execute()`, opens home, waits for `rv_fav` to become visible and then asserts that its adapter holds exactly one item. `rv_fav` is probably a RecyclerView, going by its name and by how `rv_latest_cat` is read. That pins both halves of the rule: hidden with no likes, shown with one.

The second gap is paging at its boundary. The current paging test likes eleven places, checks that the first page holds 10, scrolls until the `no_more` toast appears, and checks 11. That tests the case of one extra item, but not the case where the last full page is followed directly by an empty one. An off-by-one in the page logic is most likely to show when the count is an exact multiple of the page size, where the second request returns nothing at all.

Rather than copy the whole paging sequence into a second test, I move it into one private helper, `favouritesAfter(int likes)`. It signs up, likes places 1 up to `likes`, opens home, waits for the favourites row, opens the full list, asserts the first page holds `Math.min(likes, 10)` items, repeats the scroll until the toast arrives, and returns the final item count. The eleven-like test then shrinks to `assertEquals(11, favouritesAfter(11))`, keeping its explanatory comment, and a new test asserts `assertEquals(10, favouritesAfter(10))`.

The existing checks survive intact. Under the present lines, eleven likes give a first count of 10 from a literal, then 11 after paging. Under the new lines, eleven likes give `Math.min(11, 10)`, which is 10, for the first page, then 11 returned and asserted. For ten likes the first-page check is `Math.min(10, 10)`, so 10, and the returned count must also be 10. The final count can only be read after the toast has appeared, so a list that stopped early without the toast would still fail on the wait, just as it does today.

The helper has one edge. With zero likes the favourites row never becomes visible, so its wait would never succeed. I state in the helper's comment that it needs at least one like, and I call it only with 10 and 11. I decide against a one-like paging case. Whether scrolling to position 0 of a one-item list makes the fragment ask for the next page depends on its scroll listener, and I would be guessing at that. The home-row test already covers the one-like case from the other side.

The third gap is back navigation. `aCategoryListsItsPlacesAndAPlaceOpensItsDetail` shows that each tapped category adds one back stack entry and that a menu page clears the stack, but it never presses back. The error test does press back twice from "Müzeler" and then reads the "Home" fragment, which suggests that the first back returns to the categories and the second to home. There, though, every answer is an error, so it cannot show that the category list comes back drawn.

The new navigation test opens the full category list, waits for four rows, and taps the second one. It waits for "Müzeler" to hold three places and asserts a back stack count of 1. After the first back it waits for the count to reach 0 and for the "Categories" list to show four rows again. The popped fragment's view is probably recreated asynchronously, so both conditions go through `waitFor` rather than plain assertions.

After the second back it settles and asserts that `rv_latest_cat` inside the "Home" fragment is visible. The third back must then produce an `AlertDialog`, the same exit question the search test reaches. Counting backs matters here. A fault that skipped the categories on the way back would reach home after one press and ask to exit on the second, and the test would catch it.

The fourth gap concerns the search list. `searchNarrowsToTheTextAndARowOpensItsPlace` types two texts, clicks a row, and then presses back twice to hide the list and reach the exit dialog. It never types again once back has hidden the list. A list that stayed hidden for good after back would pass every current check.

The new search case searches "park" and waits for 3 rows. It presses back and asserts that the list is `GONE`, then searches "camii". The `search` helper waits for the list to be visible with exactly 3 rows, so a list that never reopens fails there. It then asserts "Süleymaniye Camii" at position 1, the same fact the existing test relies on. After that, back must hide the reopened list again, and only the next back may show the `AlertDialog`. That proves the close-on-back rule still holds for a reopened list.

I considered putting these steps into the existing search and category tests instead of writing new cases. Those tests already carry a row click, an intent check and back stack checks, and stretching them further would make a failure harder to place. Separate cases named after the behaviour they pin read better in a report. I also leave the error test alone, because switching back to normal answers would need a server setup that these lines never call.

Every value the new cases assert already appears in the file: four categories, three places in "Müzeler", three rows for "park" and for "camii", "Süleymaniye Camii" at position 1, and pages of ten. I only call helpers the file already uses (`signUp`, `api.likePlace`, `tap`, `settle`, `waitFor`, `search`, `listOf`, `visibility`) plus `Math.min`, so no import changes.

The class comment lists the paths the tests drive. I extend it to mention back navigation and the favourites boundary, so that it stays true once these cases exist. No helper or test that other code could refer to is renamed. The paging test keeps its name and its two counts.

@@ -28,9 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Drives MainActivity through its home, search, filter, category, favourites and settings paths.
- * Each test launches its own activity, and the expected names and counts follow the places the
- * server holds.
+ * Drives MainActivity through its home, search, filter, category, favourites and settings paths,
+ * and through back navigation between them. Favourites paging is checked on both sides of a full
+ * page. Each test launches its own activity, and the expected names and counts follow the places
+ * the server holds.
  */
 public class HomeTest extends AppTest {
 
@@ -89,6 +90,17 @@
         RecyclerView categories = activity.findViewById(R.id.rv_latest_cat);
         assertEquals("Camiler", ((TextView) categories.getChildAt(0).findViewById(R.id.tv_category)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.rv_fav).getVisibility());
+    }
+
+    @Test
+    public void homeShowsTheFavouritesRowOnceAPlaceIsLiked() throws Exception {
+        // The counterpart of the hidden row above: a single like is enough to show it, holding
+        // just that place.
+        String user = signUp();
+        api.likePlace(user, "1").execute();
+        final MainActivity activity = home();
+        waitFor(() -> activity.findViewById(R.id.rv_fav).getVisibility() == View.VISIBLE);
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_fav)).getAdapter().getItemCount());
     }
 
     @Test
@@ -110,6 +122,23 @@
         // back hides the list, then asks to exit
         activity.onBackPressed();
         // The first back only closes the open search list. Only the second back asks to exit.
+        assertEquals(View.GONE, list.getVisibility());
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void aSearchListClosedByBackOpensAgainWithTheNextText() throws Exception {
+        MainActivity activity = home();
+        ListView list = search(activity, "park", 3);
+        activity.onBackPressed();
+        assertEquals(View.GONE, list.getVisibility());
+        // A list closed by back is not closed for good: the next text shows it again, filtered
+        // from the whole list as before.
+        list = search(activity, "camii", 3);
+        assertEquals("Süleymaniye Camii", row(list, 1));
+        // Back closes the reopened list in the same way before any exit is asked for.
+        activity.onBackPressed();
         assertEquals(View.GONE, list.getVisibility());
         activity.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -167,6 +196,28 @@
     }
 
     @Test
+    public void backLeavesACategoryListForTheCategoriesAndThenForHome() throws Exception {
+        final MainActivity activity = home();
+        activity.findViewById(R.id.category_view_all).performClick();
+        waitFor(() -> listOf(activity, "Categories").getChildCount() == 4);
+        tap(listOf(activity, "Categories"), 1);
+        waitFor(() -> listOf(activity, "Müzeler").getAdapter().getItemCount() == 3);
+        assertEquals(1, activity.fragmentManager.getBackStackEntryCount());
+
+        // The first back pops the category list, and the full category list is drawn again.
+        activity.onBackPressed();
+        waitFor(() -> activity.fragmentManager.getBackStackEntryCount() == 0);
+        waitFor(() -> listOf(activity, "Categories").getChildCount() == 4);
+        // The second back returns to the home screen with its category row, and only the third
+        // asks to exit.
+        activity.onBackPressed();
+        settle();
+        assertEquals(View.VISIBLE, visibility(activity, "Home", R.id.rv_latest_cat));
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
     public void errorAnswersShowNothingFoundAndTheAppGoesOn() throws Exception {
         final MainActivity activity = home();
         activity.findViewById(R.id.category_view_all).performClick();
@@ -208,12 +259,15 @@
         assertEquals(View.GONE, visibility(activity, "Favourites", R.id.progressBar));
     }
 
-    @Test
-    public void favouritesLoadPageByPageUntilThereAreNoMore() throws Exception {
+    /**
+     * Signs up a user who likes the places with ids 1 up to the given number, opens the full
+     * favourites list and scrolls until the no more toast appears. The first page must hold at
+     * most ten places. The returned count is what the list holds once paging has ended. It needs
+     * at least one like, or the favourites row never shows.
+     */
+    private int favouritesAfter(int likes) throws Exception {
         String user = signUp();
-        // Eleven likes are one more than a page of ten. Paging therefore needs a second page of
-        // one and a third, empty page that ends it.
-        for (int place = 1; place <= 11; place++) {
+        for (int place = 1; place <= likes; place++) {
             api.likePlace(user, String.valueOf(place)).execute();
         }
         final MainActivity activity = home();
@@ -221,7 +275,7 @@
         activity.findViewById(R.id.favrite_view_all).performClick();
         waitFor(() -> listOf(activity, "Favourites").getAdapter() != null);
         final RecyclerView list = listOf(activity, "Favourites");
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(Math.min(likes, 10), list.getAdapter().getItemCount());
         // scrolling to the end asks for the next page, until one comes back empty
         waitFor(() -> {
             // The scroll is repeated on each check, because each page arrives later and moves the
@@ -229,7 +283,21 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return activity.getString(R.string.no_more).equals(ShadowToast.getTextOfLatestToast());
         });
-        assertEquals(11, list.getAdapter().getItemCount());
+        return list.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void favouritesLoadPageByPageUntilThereAreNoMore() throws Exception {
+        // Eleven likes are one more than a page of ten. Paging therefore needs a second page of
+        // one and a third, empty page that ends it.
+        assertEquals(11, favouritesAfter(11));
+    }
+
+    @Test
+    public void aFullPageOfFavouritesEndsWithTheNextEmptyPage() throws Exception {
+        // Exactly ten likes fill the first page. The second page comes back empty, so the list
+        // ends at ten without a row being repeated or lost.
+        assertEquals(10, favouritesAfter(10));
     }
 
     @Test
